The barcode tests describe two situations: a barcode with every part filled, and one with parts left out. A contact that has some details but not others, and a calendar event with an end but no start, or with no dates at all, should be covered too. Real barcodes are often incomplete, and a detail that lands in the wrong place or disappears should fail a test.

The header comment sets out the present scope: one test fills every part of the parcel, and the other leaves parts out and expects null for each, with empty lists for a contact whose arrays are all null. Those are the two ends of the range. The contact expected near the end of the second test is ContactInfo(null, null, null, listOf(), listOf(), listOf(), listOf()), which is the same value whichever null or list sits in which position. It cannot show that a field has moved to its neighbour's place.

The gap is therefore in the middle, where one field is present and the one beside it is not. The parcel helper already takes a contact and an event, and the last assertion calls it with null for both, so no new helper is needed. I prefer two separate tests to more assertions in the existing ones: the existing cases keep their clear meaning, and a failure names the part that went wrong. Comparing whole ContactInfo and CalendarEventInfo values also suits this better than reading single properties, because an unexpected value in a field that should be empty then fails as well.

For the contact, I leave out the name and the emails, give "Org" and "Dr", put a null before one phone, give one url text, and supply an address array whose single entry is null. The expected result has a null name, "Org" and "Dr" in that order, one phone, no emails, one url and no addresses. The all-null contact stays equal under a swap of its second and third fields; the new one does not. Keeping the address list empty also means the comparison does not depend on how address entries compare with each other.

For the event, the dates need to be independent. With a null start and "20260101T1200" as the end, I expect a null start, DateHolder(11) as the end and kind 3. With both dates null, I expect both to stay null while the three texts and the kind remain. The conversion probably treats the end just as it treats the start, and the start probably accepts null as the end does; both points still have to be checked against the parcel class and the holder. If the end turned out to be handled differently, that would be worth knowing rather than a reason to weaken the assertion.

Each new test also checks the other part: a parcel with only a contact answers null for the event, and one with only an event answers null for the contact. The header has to change too, since it speaks of one test and "the other", which is no longer true with four. Nothing that the existing tests assert is altered, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric so the Android classes load, that a ComponentHolder built from a
  * BarcodeParcel answers every getter with the parcel's data in result types. One test fills every
- * part and traces null array entries, kinds and dates through the conversion. The other leaves
+ * part and traces null array entries, kinds and dates through the conversion. Another leaves
  * parts out and expects null for each, and empty lists for a contact whose arrays are all null.
+ * The last two fill a contact and a calendar event only partly, and expect each value that is
+ * there in its own place and null or an empty list for the rest.
  */
 package unnamed
 
@@ -80,4 +82,29 @@
         // No contact in the parcel gives null, not an empty ContactInfo.
         assertNull(ComponentHolder(parcel(null, null)).getContactInfo())
     }
+
+    @Test
+    fun partlyFilledContactKeepsWhatItHas() {
+        // There is no name and no email array, and the only address entry is null.
+        val contact = ContactParcel(null, "Org", "Dr", arrayOf(null, PhoneInfo("1", 1)), null,
+            arrayOf("link"), arrayOfNulls<AddressInfo>(1))
+        val holder = ComponentHolder(parcel(contact, null))
+
+        // An address array of nothing but nulls gives an empty list, just as a null array does.
+        assertEquals(ContactInfo(null, "Org", "Dr", listOf(PhoneInfo("1", 1)), listOf(), listOf("link"), listOf()),
+            holder.getContactInfo())
+        assertNull(holder.getCalendarEvent())
+    }
+
+    @Test
+    fun calendarEventDatesAreIndependent() {
+        val endOnly = ComponentHolder(parcel(null, CalendarEventParcel("Sum", "Desc", "Here", null, "20260101T1200")))
+        val undated = ComponentHolder(parcel(null, CalendarEventParcel("Sum", "Desc", "Here", null, null)))
+
+        // A missing start neither hides the end nor takes its value.
+        assertEquals(CalendarEventInfo("Sum", "Desc", "Here", null, DateHolder(11), 3), endOnly.getCalendarEvent())
+        // Without any date the event is still there, with its texts and its kind.
+        assertEquals(CalendarEventInfo("Sum", "Desc", "Here", null, null, 3), undated.getCalendarEvent())
+        assertNull(endOnly.getContactInfo())
+    }
 }
